The activity list page can only ever show the list it is constructed with. It reads that list once while its views are being built, so a page already on screen cannot take newer activities. The owner has to throw the page away and create another, and the driver loses their place in the list. Let an existing page accept a replacement list at any time, before or after its views exist, switching between rows and the empty state as needed. A driver who has scrolled down should stay at the same activity where it still exists. Constructing pages must work as it does today.

The page takes its list through the constructor, keeps it in the `list` field, and looks at it exactly once, inside `initViewsAndEvents`. That one method decides between rows and the empty layout, creates the adapter, and configures the recycler view. Nothing lets anyone hand over a different list afterwards, and the comment above the condition says so outright: a different list needs a new instance.

That is a poor fit for a list of activities, which naturally changes while the driver is looking at it. Building a new page means a new view hierarchy and a fresh recycler view that starts at the first row, so someone halfway down is thrown back. It also leaves an awkward case around the no-argument constructor: a page created that way has a null list, shows the empty state, and has no route out of it.

I know that `ActiveListFragment` builds its pages with the one-argument constructor and passes null when a tab has no data. Both constructors therefore stay as they are, and null remains a legal way of saying there is nothing to show. The new ability is an additional public method, `replaceActiveList`, which the owner can adopt when it suits; until it does, nothing about its pages changes.

The existing body mixes two kinds of work that have to come apart. Setting the layout manager and adding the item decoration belongs to the view and should happen once per view. Choosing the visible layout and filling the adapter belongs to the list and should happen each time the list changes. If I simply ran the whole body again, `addItemDecoration` would stack another decoration with its 40 value on every replacement, and the gaps between rows would keep growing. So the view part stays in `initViewsAndEvents`, and the list part becomes `bindActiveList`, which both entry points call.

The obvious alternative for refreshing is to keep the adapter and call `setData` on it again. I would rather not rest on that, because whether `setData` replaces or appends, and whether it notifies the recycler view, is something I would have to check in the adapter. Creating a new `ActivePageAdapter`, filling it and attaching it is precisely what the page already does for its first list, so it is known to be a valid sequence. The cost is that the visible rows are bound again, which is acceptable for an occasional refresh.

Swapping the adapter discards the laid-out rows, so the driver's place has to be read before the swap and requested after it. A bare row index is not enough: if one activity is published at the front, every index shifts by one. I use the activity's `id` instead. The method walks the visible rows from the top, takes the first one whose id also occurs in the new list, and remembers its new index along with its pixel offset. The offset comes from `getDecoratedTop` minus the top padding, which is what `scrollToPositionWithOffset` measures from.

Take a page showing ids 11 to 18, scrolled so that 13 is the first visible row with its decorated top at -30 and no padding. A new list arrives as 20 followed by 11 to 18. Today the only way to show it is another instance, which opens with 20 at the top. With the new method, 13 is found at index 3, the offset is -30, and the same row sits at the same height. If 13 has been withdrawn but 14 is still there, the loop moves on to 14 and keeps that row where it was.

There is one case where holding the place would be wrong. If the driver is at the very top, anchoring on the first row would push a newly published activity just out of sight above it. So the search only runs when `canScrollVertically(-1)` says the list has been scrolled; otherwise the target stays at position 0 with offset 0 and the newcomer is visible. The same default applies when none of the visible activities survive, since there is no meaningful place left to keep.

The transitions to and from empty need care too. Going from rows to null or an empty list shows the empty layout, hides the recycler view, and now also detaches the adapter, so the hidden view does not hold on to rows that no longer exist. In the other direction, a page showing the empty state that receives two activities flips the visibilities back and starts at the top. A single helper, `hasActives`, carries the condition the page used before: not null and a size above zero.

Timing matters because the owner may hold a page whose views have not been built. In that case the recycler view or the layout manager is null, and the method just stores the list; `initViewsAndEvents` picks it up later. The initial build makes no scroll request at all, so I am not adding anything that could compete with the position the platform may restore for a view. Two replacements in a row before a layout pass fall back to the top, because after the first swap there are no rows left to anchor on.

Two assumptions deserve a check. The adapter probably gives one row per list entry, so that row positions match list indices; the loop is bounded by the old list's size in case it does not. The other is that the caller passes a new list rather than altering the one the page already holds, since the old list is what tells me which activity each row stands for. I state that in the method's comment.

Tests should pin the example with ids 11 to 18, including the offset, and the variant where 13 has disappeared. They should also cover an unscrolled page staying at the top when an entry is added in front, rows to empty and back, a replacement before the views exist, and the decoration count remaining one after several replacements. A page built through the constructor and never updated should show the same rows or empty state as now.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab's list of activities, passed in through the constructor. initViewsAndEvents shows
- * the empty-state layout when the list is null or empty, and otherwise fills the recycler view
- * through an ActivePageAdapter. Tapping an item opens LoginContainerActivity with a bundle. Items
+ * Shows one tab's list of activities, passed in through the constructor and replaceable later
+ * through replaceActiveList. initViewsAndEvents prepares the recycler view once. bindActiveList
+ * shows the empty-state layout when the list is null or empty, and otherwise fills the recycler
+ * view through an ActivePageAdapter. Tapping an item opens LoginContainerActivity with a bundle. Items
  * of type 0 go through toYaoQingPager, and all other items go through gotoActivePageDetail.
  */
 package com.driver.youe.ui.fragment;
@@ -37,17 +38,69 @@
 
     /**
      * Held only in this field. The no-argument constructor leaves it null, which leads to the
-     * empty-state view.
+     * empty-state view until replaceActiveList supplies a list.
      */
     private List<ActiveDetailBean> list ;
 
     private ActivePageAdapter pageAdapter;
+
+    /** Null until initViewsAndEvents has prepared the recycler view. */
+    private LinearLayoutManager layoutManager;
 
     public ActivePagerFragment(List<ActiveDetailBean> list) {
         this.list = list;
     }
 
     public ActivePagerFragment() {
+    }
+
+    /**
+     * Shows another list on this page; null or empty leads to the empty-state view. If the page is
+     * scrolled, the first visible activity that is also in the new list keeps its place on screen.
+     * Otherwise the list starts at the top. Call on the main thread, and pass a new list rather
+     * than a changed version of the one already shown.
+     */
+    public void replaceActiveList(List<ActiveDetailBean> newList) {
+        if (recyclerView == null || layoutManager == null) {
+            // The views are not built yet. initViewsAndEvents will pick the list up.
+            list = newList;
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        // At the very top nothing is anchored, so that activities added in front are seen.
+        if (hasActives(list) && hasActives(newList) && recyclerView.canScrollVertically(-1)) {
+            int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = first; i <= last && i < list.size(); i++) {
+                int index = indexOfActive(newList, list.get(i).id);
+                View row = layoutManager.findViewByPosition(i);
+                if (index >= 0 && row != null) {
+                    position = index;
+                    offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        list = newList;
+        bindActiveList();
+        if (hasActives(list)) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private boolean hasActives(List<ActiveDetailBean> actives) {
+        return actives != null && actives.size() > 0;
+    }
+
+    /** Index of the activity with the given id, or -1 if the list does not contain it. */
+    private int indexOfActive(List<ActiveDetailBean> actives, int actId) {
+        for (int i = 0; i < actives.size(); i++) {
+            if (actives.get(i).id == actId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,9 +134,19 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The list is read once, when the views are built. A different list needs a new instance,
-        // which is why ActiveListFragment discards its cached pages.
-        if (list!=null&&list.size()>0){
+        // Done once per view. Repeating it for every list would stack up item decorations.
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ItemDecoration(0, 0, 0, 40));
+        bindActiveList();
+    }
+
+    /**
+     * Brings the views in line with the current list. Runs when the views are built and again for
+     * every list that replaceActiveList supplies.
+     */
+    private void bindActiveList() {
+        if (hasActives(list)){
             llNoDate.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             pageAdapter = new ActivePageAdapter(mContext, new OnItemClickListeners() {
@@ -100,13 +163,14 @@
                 }
             });
             pageAdapter.setData(list);
-            LinearLayoutManager llm = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(llm);
-            recyclerView.addItemDecoration(new ItemDecoration(0, 0, 0, 40));
+            // Each list gets its own adapter, so no rows of an earlier list can remain.
             recyclerView.setAdapter(pageAdapter);
         }else {
             llNoDate.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Let go of the rows of an earlier list.
+            pageAdapter = null;
+            recyclerView.setAdapter(null);
         }
     }
     private void gotoActivePageDetail(int actId){
